A weigh on a type 140 scale counts as a visitor's only when the scanned device itself has visitorMode set. Code that starts a weigh for a guest should be able to ask for visitor treatment itself, so the guest isn't measured as an ordinary user. Existing callers must see no change.

ZallaFenOnyxSeControllerMeasureWeightClosure takes only a controller and a nullable QNUser, so a caller can say who is weighing but not that the person is a guest. The visitor decision rests entirely on scanned.visitorMode: when it is true, bleScale.visitor becomes true and bleUser.algorithm becomes 7. When it is false, the user keeps the algorithm assigned just above, along with wspUser and wspRegister set to true. The code that starts the weigh is the only place likely to know that a guest is on the scale, and it has no way to pass that on.

I add a third constructor parameter, weighAsVisitor, which defaults to false, and let it trigger the same branch as scanned.visitorMode. One alternative is to treat a null user as a visitor. I reject it because the controller already builds this closure with a null user, so every type 140 weigh started that way on a device without visitorMode set would silently change its algorithm. Another is to write visitorMode onto the scanned device, but that object belongs to the SDK and may be read elsewhere. An explicit flag keeps the request with the weigh that needs it.

Suppose scanned.visitorMode is false and algorithm is 3 when the branch is reached. Today bleUser.algorithm stays 3 and this branch leaves bleScale.visitor alone. With weighAsVisitor true, bleScale.visitor becomes true and bleUser.algorithm becomes 7. With the default false, the result is the same as today, and a device that already reports visitorMode gets 7 whichever value the caller passes. The option can only turn visitor handling on, never off.

The flag matters only for type 140 scales, so its KDoc says other types ignore it; otherwise a caller could expect an effect that never comes. wspRegister stays true for visitors, exactly as it does now when the device reports visitorMode. Whether every type 140 scale accepts a visitor weigh it did not announce still has to be checked on hardware. A test should pin down all four combinations of the two flags, and that the two-argument constructor call behaves as before.

@@ -43,10 +43,15 @@
 /**
  * On a scan hit for the stored scale's MAC, builds the SDK user and scale records and starts the
  * matching connection service; the result is left in QNBleApi.checkStatus.
+ *
+ * @param weighAsVisitor asks a type 140 scale to treat this weigh as a visitor's, even when the
+ * scanned device does not have visitorMode set. It cannot switch off a visitorMode that the
+ * device does have set, and scales of every other type ignore it.
  */
 class ZallaFenOnyxSeControllerMeasureWeightClosure(
     private val controller: ZallaFenOnyxSeController,
-    private val user: QNUser?
+    private val user: QNUser?,
+    private val weighAsVisitor: Boolean = false
 ) : QNBleDeviceDiscoveryListener {
 
     override fun onStopScan() = Unit
@@ -324,9 +329,11 @@
                                 bleUser.algorithm = algorithm
                                 bleUser.wspUser = true
                                 bleUser.wspRegister = true
-                                if (scanned.visitorMode) {
+                                // Either the scanned device or the caller can make this a visitor
+                                // weigh; one of the two is enough.
+                                if (scanned.visitorMode || weighAsVisitor) {
                                     bleScale.visitor = true
-                                    // With visitorMode set, the user's algorithm is forced to 7, replacing
+                                    // For a visitor, the user's algorithm is forced to 7, replacing
                                     // the remapped value.
                                     bleUser.algorithm = 7
                                 }
